The download configuration builder accepts any timeout or thread count. A negative connect or read timeout is only rejected later, when a download task opens its connection, probably on a worker thread. A thread count of zero or below only fails when the engine creates its thread pool. In both cases the error surfaces far from the code that set the bad value. Out-of-range values should be rejected with IllegalArgumentException when they are set or when the configuration is built. Valid values, including a timeout of 0 meaning "no timeout", must keep working exactly as today.

Today `DownloadConfiguration.Builder` is a plain bag of public fields with chaining setters. The class comment above the setters says it outright: "none checks its value". `build()` hands `this` to the private constructor, which copies the five values through the static getters. Nothing between a caller writing a number and the configuration being used looks at that number.

The numbers reach places that do have rules. The comments on `setConnectTimeout` and `setReadTimeout` already say so: the values go to `HttpURLConnection.setConnectTimeout` and `setReadTimeout`, where 0 means no timeout and a negative value throws `IllegalArgumentException`. The thread count has a similar limit. The download engine passes `configuration.getThreadCount()` straight to `Executors.newFixedThreadPool`, which refuses a count of zero or less with `IllegalArgumentException`. So every one of these three settings has a valid range. The builder knows the timeout ranges well enough to document them, yet it lets any value through.

The result is that a mistake fails late and far from its cause. Take `new Builder().setThreadCount(0).build()`. Today it succeeds and yields a configuration whose `threadCount` is 0. The failure only comes when the engine builds its pool. The `setConnectTimeout(-1)` case is worse. The configuration is built and the engine starts. Each download task then calls `conn.setConnectTimeout(-1)` and throws, probably inside a pool thread, where the exception may become a failed download instead of a clear programming error. The bug is that the configuration object, whose whole job is to hold these settings, does not enforce the ranges it depends on.

I want each setter to reject its bad value right away, and `build()` to refuse to produce an invalid configuration. Both checks are needed because the builder's fields are public. A caller can write `builder.threadCount = -2` and skip the setter entirely. If only the setters checked, that path would still produce a broken configuration. If only `build()` checked, the error would still be raised at the right layer, but a chained call could no longer point at the exact setter that got the bad value. Checking in both places costs almost nothing and covers both ways in.

I considered making the fields private so the setters are the only way in. That would break the "callers keep working" rule. The fields are public and other code may assign them directly, so they stay as they are. Validating in `build()` is the compatible way to cover that path.

I also considered clamping instead of throwing: turning a negative timeout into 0, or a thread count of 0 into 1. I reject that. Clamping a negative timeout to 0 would quietly turn a typo into "wait forever", which is the most dangerous reading of the input. `IllegalArgumentException` is also what the downstream APIs already throw, so callers who handle that exception today keep seeing the same type, only earlier.

The ranges follow the downstream rules exactly. Timeouts must be `>= 0`, because 0 is a documented, legitimate value meaning no timeout. It must keep working, and the setter comments keep saying so. The thread count must be `>= 1`, matching what the fixed thread pool accepts. I set no upper bound on either. The current code has no notion of a maximum, and inventing one would reject values that work today.

I put the checks in two small private static helpers inside `Builder`. One helper takes a field name and a timeout, the other takes the thread count. Both the setters and `build()` call them, so the rules and messages live in one place. The timeout helper takes the name so that `connectTimeout` and `readTimeout` give distinct messages: "connectTimeout must not be negative: -1" versus "readTimeout must not be negative: -1". The thread count message reads "threadCount must be at least 1: 0". Including the offending value makes the failure clear without a debugger.

In a setter the check runs before the assignment. A rejected call therefore leaves the builder's field at its previous value instead of storing garbage and then complaining. `build()` checks all three fields before calling the constructor, so an invalid `DownloadConfiguration` instance can no longer exist through this path.

The comments need attention, because several become false. The class header says `build()` copies the fields, and should now say it checks the timeouts and thread count first. The comment over the setters says none checks its value. It now has to say the setters reject out-of-range values and that `build()` checks again because the fields are public. The two timeout setter comments currently say a negative value "throws" in the downstream API. They should say it is rejected here instead. `setThreadCount` gets a short comment stating its lower bound. The constructor comment about copying at build time stays true; I add that the values arrive already checked. `build()` gains a comment naming the exception it can now throw.

Some things do not change. The defaults of 30 000 ms for both timeouts and 3 threads in the builder are valid under the new rules, so `new Builder().build()` behaves exactly as before. The outer class's own field initialisers, including the `threadCount = 4` that the constructor always overwrites, are untouched. The comment explaining that overwrite stays accurate. `context` and `handler` are not checked; this change is only about the numeric settings with documented ranges. `SAFE_URL_CHARS` and all getters are unchanged, so the engine, the manager, the task classes and the URL encoding call keep compiling and keep receiving the same values for any valid configuration.

The only behaviour a caller can notice is an `IllegalArgumentException` at configuration time for values that would already have failed later. The download manager builds its configuration through this builder. It probably passes the defaults or sensible positive values, which still pass. That is worth confirming, but nothing suggests it relies on storing a negative or zero value.

A test should pin down both sides of each boundary. `setConnectTimeout(0)` and `setReadTimeout(0)` must succeed, and `build()` must carry 0 through to the getters. `setConnectTimeout(-1)` and `setReadTimeout(-1)` must throw, and the field must keep its old value. `setThreadCount(1)` must succeed and `setThreadCount(0)` must throw. Writing `builder.threadCount = -2` directly and then calling `build()` must throw with "threadCount must be at least 1: -2". Finally, a default builder must still produce 30 000, 30 000 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a download: HTTP connect and read timeouts in milliseconds, the number of
  * download threads, and an Android Context and Handler. Instances come only from Builder.build(),
- * which copies the builder's fields through its static getters. SAFE_URL_CHARS lists the
- * characters left unencoded when a download URL is encoded.
+ * which first checks the timeouts and the thread count and then copies the builder's fields
+ * through its static getters. SAFE_URL_CHARS lists the characters left unencoded when a download
+ * URL is encoded.
  */
 package com.brinotor.download.core.config;
 
@@ -49,6 +50,7 @@
     }
     /**
      * Copies values at build time; changing the builder afterwards does not affect this instance.
+     * The timeouts and the thread count have already been checked by Builder.build().
      */
     private DownloadConfiguration(Builder builder) {
         context = Builder.getContext(builder);
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Setters return the builder itself so calls can be chained before build(); none checks its
-     * value.
+     * Setters return the builder itself so calls can be chained before build(). The timeout and
+     * thread count setters reject an out-of-range value at once with IllegalArgumentException;
+     * build() checks those fields again because they are public and may be assigned directly.
      */
     public static class Builder {
         /**
@@ -97,15 +100,26 @@
             return builder.handler;
         }
 
+        /**
+         * Checks the timeouts and the thread count, which may also have been assigned directly
+         * through the public fields, and then copies them into a new configuration.
+         *
+         * @throws IllegalArgumentException if a timeout is negative or threadCount is below 1
+         */
         public DownloadConfiguration build() {
+            checkTimeout("connectTimeout", connectTimeout);
+            checkTimeout("readTimeout", readTimeout);
+            checkThreadCount(threadCount);
             return new DownloadConfiguration(this);
         }
 
         /**
-         * The value goes to HttpURLConnection.setConnectTimeout, where 0 means no timeout and a
-         * negative value throws IllegalArgumentException.
+         * The value goes to HttpURLConnection.setConnectTimeout, where 0 means no timeout. A
+         * negative value is rejected here with IllegalArgumentException instead of failing
+         * later when the connection is opened.
          */
         public Builder setConnectTimeout(int connectTimeout) {
+            checkTimeout("connectTimeout", connectTimeout);
             this.connectTimeout = connectTimeout;
             return this;
         }
@@ -113,16 +127,23 @@
             this.handler = handler;
             return this;
         }
+
+        /**
+         * The value sizes the fixed download thread pool, which needs at least one thread. A
+         * value below 1 is rejected here with IllegalArgumentException.
+         */
         public Builder setThreadCount(int threadCount) {
+            checkThreadCount(threadCount);
             this.threadCount = threadCount;
             return this;
         }
 
         /**
          * Passed to HttpURLConnection.setReadTimeout with the same rules: 0 waits indefinitely and
-         * a negative value throws.
+         * a negative value is rejected here with IllegalArgumentException.
          */
         public Builder setReadTimeout(int readTimeout) {
+            checkTimeout("readTimeout", readTimeout);
             this.readTimeout = readTimeout;
             return this;
         }
@@ -131,6 +152,18 @@
             this.context = context;
             return this;
         }
+
+        private static void checkTimeout(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+        }
+
+        private static void checkThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+            }
+        }
     }
 
     public static final String SAFE_URL_CHARS = "@#&=*+-_.,:!?()/~'%";
